The web screen tests pin the title rule only far from its edge: an 18-character page title is shown to be refused, but nothing says whether a title of exactly fifteen characters is still taken or whether sixteen is already too many. So an off-by-one in the limit would pass unnoticed. The Back rules have a similar gap. They show one step back through history, but never that several pages step back one per press, or that Back closes the screen once history runs out. Cover both edges, and stop repeating the server page address in every test.

The first test opens the screen with the title 我的方案. It feeds a short page title, 关于我们, through the chrome client and sees the bar take it. Then it feeds 一个超过十五个字的很长很长很长的标题 and sees the bar keep 关于我们. The comment there says this title has 18 characters and is not taken. The phrase in the title itself, 超过十五个字, says what the rule probably is: anything longer than fifteen characters is refused. The test only proves the rule at 4 and at 18 characters. A limit written as "length < 15", "length <= 15" or "length <= 16" would satisfy it equally. The interesting cases, 15 and 16, are exactly the ones nobody checks.

I want a case that sits right on the boundary. A page title of exactly fifteen characters must replace the bar's title, and one of sixteen must leave it alone. With the present tests, feeding 十五个字的标题正好十五个字不多 (15 characters) asserts nothing at all. With the new case it must show in the bar. After it, 十六个字的标题比上限多出一个字了 (16 characters) must leave the bar reading the fifteen-character title. If the activity counts with a strict "less than fifteen", the first assertion fails. If it allows sixteen, the second fails.

Hand-counted CJK literals are easy to get wrong, and a boundary test built on a miscounted string proves nothing. So the new case first asserts the Java length of both literals, 15 and 16. These characters are all in the Basic Multilingual Plane, so String.length() equals the character count the activity probably uses. If someone later edits a literal, the test fails on the literal itself rather than silently moving the boundary it claims to check.

The second gap is in the Back rules. backRulesForLaterPagesAndSpecialTitles loads plans.html and sets the shadow's canGoBack to true. It presses Back once and sees one goBack call and the screen still open. From there it moves straight on to the special titles. Two properties go untested. Each press should step back exactly one page, not jump to the start. And once the history is used up, Back should close the screen the way it does on the first page. The latter is what titleAndBackOnFirstPage shows for a screen that never had history. It is not shown for a screen whose history has run out.

The new history case opens about.html and loads plans.html and apply.html. It marks the shadow as having history and presses Back twice, expecting two goBack calls and an open screen. Then it clears the flag and presses once more. The goBack count must stay at 2 and the screen must be finishing. The shadow keeps no real history of its own, which is why the existing test already drives canGoBack by hand. The new case does the same and says so in a comment, so a reader does not expect loadUrl to build history.

That case also checks that no activity was started: the next started activity must be null. The title stays the intent's 我的方案, an ordinary title. This separates "close the screen" from "leave for MainActivity", which the special titles trigger. A Back that quietly switched to MainActivity for every exhausted history would close the screen and pass the finishing check alone. The null check needs assertNull, so it joins the other static JUnit imports. open() has already taken the WebActivity intent off the queue through getNextStartedActivity, so anything left would have to come from the Back press.

I considered folding the new steps into backRulesForLaterPagesAndSpecialTitles, since it already sets up history. But that test goes on to change the page title to join_success and the activation title. After those, Back no longer depends on history at all. Mixing the exhausted-history rule into it would make one long test whose failure points at several rules at once. A separate test with a plain title keeps each rule visible on its own.

Every test that opens the screen so far builds its page address as "http://" + server.getHost() + "/h5/" plus a file name. The new cases need four more such addresses. Rather than copy the prefix again, I introduce a small helper that takes the file name and returns the full address. I use it in the existing tests as well, so there is one way of addressing a server page in the file. The produced strings are the same as before: page("about.html") yields exactly what the old concatenation yielded. So the assertions on getLastLoadedUrl in the first test and the login test still compare the same values.

The comment in the first test about the 18-character title stays true. I reword it to point at the boundary case, so a reader who sees "18 characters" knows where the exact limit is pinned. The J12 javadoc on the first test also stays accurate. The new boundary test carries its own javadoc naming J12 at its limit.

Some edge cases I leave alone on purpose. I do not test an empty page title, or a special title on a page without history. Nothing in the present tests says what the activity does there, and I would only be guessing its behaviour. The boundary test uses a fresh screen opened with the intent title 我的方案. So before the first page title arrives the bar reads 我的方案, which the first test already establishes. The fifteen-character title therefore visibly changes the bar, and a refusal could not hide behind an unchanged value.

What the new tests pin down: the limit is inclusive at fifteen and exclusive at sixteen. Back steps one history entry per press. And when history is gone, a plain page closes the screen without opening anything else. No existing assertion is loosened, and the login, app bar and special-title tests keep their checks unchanged.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** A page of the inherited server's h5 directory, addressed the way the screen loads it. */
+    private String page(String name) {
+        return "http://" + server.getHost() + "/h5/" + name;
+    }
+
     /**
      * Calls the chrome client the activity installed, as a loaded page reporting its title would.
      */
@@ -75,26 +81,45 @@
     /** J12: the intent's title, then a short page title; Back on the first page closes the screen. */
     @Test
     public void titleAndBackOnFirstPage() {
-        String url = "http://" + server.getHost() + "/h5/about.html";
+        String url = page("about.html");
         open("我的方案", url);
         assertEquals(url, shadow.getLastLoadedUrl());
         assertEquals("我的方案", title());
         pageTitle("关于我们");
         assertEquals("关于我们", title());
-        // This title has 18 characters and is not taken: the bar keeps 关于我们.
+        // This title has 18 characters, over the limit pinned exactly in
+        // titleLimitIsFifteenCharacters, and is not taken: the bar keeps 关于我们.
         pageTitle("一个超过十五个字的很长很长很长的标题");
         assertEquals("关于我们", title());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * J12 at its limit: a page title of exactly fifteen characters replaces the bar's title, one of
+     * sixteen does not.
+     */
+    @Test
+    public void titleLimitIsFifteenCharacters() {
+        String fifteen = "十五个字的标题正好十五个字不多";
+        String sixteen = "十六个字的标题比上限多出一个字了";
+        // Guards the literals themselves, so the boundary cannot drift if someone edits them.
+        assertEquals(15, fifteen.length());
+        assertEquals(16, sixteen.length());
+        open("我的方案", page("about.html"));
+        pageTitle(fifteen);
+        assertEquals(fifteen, title());
+        pageTitle(sixteen);
+        assertEquals(fifteen, title());
+    }
+
     @Test
     public void backRulesForLaterPagesAndSpecialTitles() {
-        String url = "http://" + server.getHost() + "/h5/about.html";
+        String url = page("about.html");
         open(null, url);
         assertEquals(activity.getString(R.string.app_name), title());
 
-        web.loadUrl("http://" + server.getHost() + "/h5/plans.html");
+        web.loadUrl(page("plans.html"));
         // Marks the shadow as having history, so Back must call goBack once and leave the screen
         // open.
         shadow.setCanGoBack(true);
@@ -118,6 +143,29 @@
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_active_dialog_cancel).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Back walks the history one page per press and closes the screen only once none is left; a
+     * page with an ordinary title never sends Back to MainActivity.
+     */
+    @Test
+    public void backClosesOnceHistoryRunsOut() {
+        open("我的方案", page("about.html"));
+        web.loadUrl(page("plans.html"));
+        web.loadUrl(page("apply.html"));
+        // The shadow keeps no real history, so the test says when there is some and when it is
+        // used up.
+        shadow.setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        shadow.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** An app bar made in code shows a title in the same colour and size as one laid out. */
@@ -134,9 +182,9 @@
 
     @Test
     public void loginResultReloadsOrCloses() {
-        String url = "http://" + server.getHost() + "/h5/invite.html";
+        String url = page("invite.html");
         open("邀请好友", url);
-        web.loadUrl("http://" + server.getHost() + "/h5/apply.html");
+        web.loadUrl(page("apply.html"));
         shadowOf(activity).receiveResult(askLogin(), Activity.RESULT_OK, null);
         assertTrue(shadow.wasClearHistoryCalled());
         assertEquals(url, shadow.getLastLoadedUrl());
